The code that builds and lays out the option buttons repeats itself, and that makes it easy to get wrong. The container's top padding is worked out again on every pass of the item loop, even though it depends only on the item count. The two item colours are written out once in the item view's constructor and again in its focus handler. One item-data constructor copies every field assignment of the other. The layout, colours and focus behaviour should stay exactly the same, but each decision should live in one place, so a later change touches a single spot.

The item-related code makes the same decision in several places. The biggest case is init(). Inside the loop over mItemList there is an if/else chain on itemNumber that calls mContainer.setPadding on every iteration. The comment above it admits that the value depends only on the item count, so every pass writes the same padding again. The chain is also uneven. It tests the single-item case twice, once with sSubTitle!=null and once without, and it indents its branches unevenly. A reader has to confirm that all of the chain really is loop-invariant before they can trust it.

The padding rule itself is small. With one item it is 300 px when there is a subtitle and 400 px when there is none. Two items give 300, three give 200, four give 100, and anything larger falls to the final else and gives 50. These values are raw pixels, not multiplied by density. I want to pull the rule into one private method that takes itemNumber and returns the padding, written as a switch whose default covers five or more. Then I call it once after the loop.

Moving the setPadding call after the loop raises the question of ordering. Today the padding is applied before each addView. Because the value never changes, the first iteration already sets the final value and the later ones only repeat it. Setting it once after all views have been added leaves the container in the same final state. The empty case needs care. With no items the loop body never runs, so setPadding is never called and the container keeps whatever padding it had. The init javadoc states this outright. So the single call has to be guarded by itemNumber > 0, or the empty case would suddenly get 50 px from the default branch.

The first-item margin sits in the same loop and has the same shape: three setMargins calls that differ only in the dp constant. I can collapse it into one conditional expression that picks 26 when itemNumber>=4, otherwise 56 without a subtitle and 46 with one, followed by a single setMargins that multiplies by density. The existing comment above the block already describes exactly that rule, so it stays. The margin is still applied only when i==0.

Take a worked example at density 2.0 with three items and no subtitle. Today the first item gets setMargins(0, (int)(56 * 2.0), 0, 0), which is 112 px, and the container ends up with 200 px top padding, written three times. With the new lines the conditional yields 56, so the margin is still 112 px, and containerTopPadding(3) returns 200, applied once after the loop. Now one item with a subtitle at density 1.5. Today the first branch that matches gives 46 dp, which is 69 px, and the padding chain stops at its first test, giving 300. The new lines give 46, so 69 px, and the switch's case 1 with sSubTitle!=null gives 300 as well. With five items both versions give a 26 dp margin and 50 px padding.

The second duplication is in DialogItemView. The constructor picks holo_red_dark for index 0 and white for every other item. The mFocusHandler picks the same two colours again for GAINFOCUS and LOSEFOCUS, and also sets the text alpha to 1 or 0.5f. If someone recolours the highlight, they have to find both places. I want one small method that sets the background from a boolean, and a second one that applies the full focus style, meaning background plus alpha. The handler calls the focus-style method with true or false, and the constructor calls only the background method with item.index == 0.

I am deliberately not using the full focus-style method in the constructor. The constructor sets tv.setAlpha(0.5f) for every item a few lines later, whatever its index, so index 0 starts with a red background but half-alpha text. If the constructor used the alpha-setting method, index 0 would briefly get alpha 1 and only be corrected later by the later setAlpha call. That works, but only by accident of ordering. Keeping background and alpha as separate steps keeps the constructor's meaning plain.

Both helpers are private to DialogItemView. The anonymous Handler is an inner class of that view, so it can call them directly. The handler keeps its two separate msg.what tests, and onFocusChanged keeps its removeMessages and delayed posts, so the 300 ms delay and the restart-on-repeated-gain behaviour stay the same. The existing comment in the constructor, that only index 0 starts highlighted and later changes go through mFocusHandler, stays true.

The third duplication is smaller. DialogItem has two constructors, and the one without an icon repeats all five assignments with resId set to 0. Delegating it with this(index, name, 0, listener, enable) removes the copy and makes it obvious that "no icon" means resId 0, which the item view checks to hide the image. The constructor signature is unchanged, so any package code that calls it still compiles.

I considered a few other options. Moving both padding and margin into a single layout-parameters factory would also work, but the margin depends on i and the padding does not, so mixing them would hide the very invariant I am trying to expose. I also left the public addItem overloads and the dialog constructors alone. They have their own repetition, but they are not part of how items are built and laid out. Callers rely on init() and showParent() being separately callable: one call site runs init(), then showParent(), then later dismiss() and setBlur(). Both methods keep their signatures and visible effects.

A test should check the final container padding for item counts 1 through 5, with and without a subtitle. It should also check that with zero items the padding stays at whatever was set before init(). Another case should check the first child's top margin for 3 and 4 items at a known density, and confirm that later children have no top margin.

For the item view, a test should check that index 0 starts with the red background and index 1 with white, both at alpha 0.5. After a focus gain and the 300 ms delay, the item should be red at alpha 1, and after a loss it should be white at alpha 0.5. Finally, an item built through the icon-less DialogItem constructor should have resId 0 and its image hidden.

@@ -74,11 +74,7 @@
 	        View.OnClickListener listener;
 	        boolean enable;
 	        DialogItem(int index, String name,  View.OnClickListener listener,boolean enable) {
-	            this.index = index;
-	            this.name = name;
-	            this.resId = 0;
-	            this.listener = listener;
-	            this.enable=enable;
+	            this(index, name, 0, listener, enable);
 	            
 	        }
 	        DialogItem(int index, String name, int resId, View.OnClickListener listener,boolean enable) {
@@ -104,12 +100,10 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				if (msg.what== GAINFOCUS) {
-					menu_button_dialog.setBackgroundResource(android.R.color.holo_red_dark);
-					tv.setAlpha(1);	
+					applyFocusStyle(true);
 				}
 				if (msg.what== LOSEFOCUS) {
-					menu_button_dialog.setBackgroundResource(android.R.color.white);
-					tv.setAlpha(0.5f);
+					applyFocusStyle(false);
 				}
 				
 			};
@@ -141,11 +135,7 @@
 			tv = findViewById(R.id.text_dialog11);
 			// Only the item whose index is 0 starts highlighted; later focus changes repaint
 			// through mFocusHandler.
-			if (item.index == 0) {
-				menu_button_dialog.setBackgroundResource(android.R.color.holo_red_dark);
-			} else {
-				menu_button_dialog.setBackgroundResource(android.R.color.white);
-			}
+			setItemBackground(item.index == 0);
 			tv.setText(item.name);
 			
 			tv.setAlpha(0.5f);
@@ -170,6 +160,21 @@
 				setFocusableInTouchMode(true);
 			}
 			
+		}
+		/**
+		 * Highlighted background for true, plain white background for false.
+		 */
+		private void setItemBackground(boolean highlighted) {
+			menu_button_dialog.setBackgroundResource(highlighted
+					? android.R.color.holo_red_dark : android.R.color.white);
+		}
+		/**
+		 * Focus styling applied by mFocusHandler: highlighted background at full alpha when
+		 * focused, white background at half alpha otherwise.
+		 */
+		private void applyFocusStyle(boolean focused) {
+			setItemBackground(focused);
+			tv.setAlpha(focused ? 1 : 0.5f);
 		}
 		protected void dispatchSetPressed(boolean pressed){
 	        super.dispatchSetPressed(pressed);
@@ -338,48 +343,36 @@
 		   // Only the first item gets a top margin: 26 dp for four or more items, else 56 dp
 		   // without a subtitle and 46 dp with one.
 		   if (i==0) {
-			   if (itemNumber>=4) {
-				   params.setMargins(0, (int)(26 * density), 0, 0);
-			}
-			   else if (sSubTitle==null) {
-				   params.setMargins(0, (int)(56 * density), 0, 0);
-			   }
-			   else {
-				   params.setMargins(0, (int)(46 * density), 0, 0);
-			   }
-		}
-		  
-			
-		  // The padding depends only on the item count, so setting it on every pass leaves the
-		  // same value; these values are raw pixels, not scaled by density.
-		  if (itemNumber==1&&sSubTitle!=null) {
-			  mContainer.setPadding(0, 300, 0, 0);
-		}
-		  
-		  else if(itemNumber==1)
-		  {
-			  mContainer.setPadding(0, 400, 0, 0);
-		  }
-		  
-		  else if (itemNumber==2) {
-			mContainer.setPadding(0, 300, 0, 0);
-		  }
-		  
-		   else if (itemNumber==3) {
-			   mContainer.setPadding(0, 200, 0, 0);
-			  }
-		   
-		  
-		  else if (itemNumber==4) {
-			  mContainer.setPadding(0, 100, 0, 0);
-			}
-		  else {
-			  mContainer.setPadding(0, 50, 0, 0);
-		  }
+			   int marginDp = itemNumber>=4 ? 26 : (sSubTitle==null ? 56 : 46);
+			   params.setMargins(0, (int)(marginDp * density), 0, 0);
+		   }
 		  mContainer.addView(itemButton ,params);
 		 }
 		 
-		 
+		 // The padding depends only on the item count, so it is set once after the loop and
+		 // left unchanged when there are no items.
+		 if (itemNumber > 0) {
+			 mContainer.setPadding(0, containerTopPadding(itemNumber), 0, 0);
+		 }
+	}
+	
+	/**
+	 * Top padding of the container for the given item count; these values are raw pixels, not
+	 * scaled by density.
+	 */
+	private int containerTopPadding(int itemNumber) {
+		switch (itemNumber) {
+		case 1:
+			return sSubTitle!=null ? 300 : 400;
+		case 2:
+			return 300;
+		case 3:
+			return 200;
+		case 4:
+			return 100;
+		default:
+			return 50;
+		}
 	}
 
 
